The class can only turn text into its hex form; there is no way to get the text back from that hex with the same key. Anything that wants to read a value produced this way, such as the timestamp sign that device info builds, has to copy the key derivation and slicing logic by hand and keep it in step. Add a public decrypt method next to encrypt that takes the hex and the key and restores the original text. It should accept lowercase hex and be clear about what it cannot restore. The output of encrypt must stay exactly as it is.

Today `encrypt` does three things in one body. It turns the key into a digit string: it picks a fallback when the key is null or empty, cuts it to 32 characters, packs the UTF-8 bytes four at a time, divides each group by 236 and writes it in hex, and pads the result to at least eight uppercase digits. Then, for each character position, it takes a two-digit slice of that string at `pos * 2 % keyLength` and reads it with `hexToInt`. Finally it XORs the character's first UTF-8 byte with the slice and appends `toPaddedHex` of the result. All of this sits inside `encrypt`, so nothing else in the class can reuse it.

XOR undoes itself, so reversing the scheme only needs the same key value at each position. The trouble is that the key digit string and the per-position slice are local variables of `encrypt`. A reverse operation written elsewhere would have to copy the fallback key, the 32-character cut, the odd packing loop with its `k + 1 <= 4` overwrite, the padding and the one-digit final slice. Any mismatch in those quirks would quietly give wrong text.

So I first move the key derivation into a private helper, `deriveKeyDigits`, which returns the padded uppercase digit string. The per-position slice goes into a second helper, `keyValueAt(keyDigits, pos)`. `encrypt` calls both, and so will the new `decrypt`. The move is verbatim. The statements, their order and the fallback literal stay the same, and only the indentation changes. For every input, `encrypt` therefore builds the same `keyDigits`, the same slices and the same output. This matters because the result is used as a sign and something downstream probably checks it.

I considered copying the derivation into `decrypt` instead. That would keep `encrypt` untouched, but it leaves two copies of fragile arithmetic that must agree bit for bit. I also considered returning the key digits from `encrypt` in some way, but that changes its signature, which callers rely on. Extracting a shared private helper is the only option that keeps one source of truth and leaves the public surface of `encrypt` alone.

The slice helper keeps the existing comment about odd digit counts. When `keyLength` is odd and the offset reaches the last digit, the substring is one character long. `hexToInt` then multiplies that digit by 16, because it treats the first character as the high nibble. `decrypt` inherits this exactly, since it calls the same helper with the same position.

`decrypt` reads the input two hex digits at a time. Pair number `pos` starts at `pos * 2`. It parses each pair with `hexToInt`, XORs it with `keyValueAt(keyDigits, pos)` and appends the result as a `char`. Because `hexToInt` only recognises uppercase A to F and otherwise calls `Integer.parseInt` on single characters, a lowercase "a" would throw. I therefore upper-case the input first, which lets lowercase hex work. Like `encrypt`, a null input returns "". Input with an odd number of digits cannot be split into pairs, so I throw an `IllegalArgumentException` saying so. Truncating silently would hide a damaged value. Any character that is not a hex digit still throws `NumberFormatException` from `hexToInt`, which is the honest result for input that `encrypt` never produces.

The method has a real limit, and its comment states it. `encrypt` keeps only the first UTF-8 byte of each character, and for a non-ASCII character that byte is negative. After the XOR the value stays negative, and `toPaddedHex` writes it as eight digits, for example "FFFFFFC3" for "é" with a zero slice. That information cannot be recovered, and the eight digits would decode as four unrelated characters. For ASCII text every code is 0 to 127, the key value is 0 to 255, and the XOR lands in 0 to 255. That always gives exactly two digits, so pairs line up with characters and the round trip is exact. Timestamp strings made of decimal digits fall into this case.

One example under the current lines is `encrypt("A", "A")`. The key byte 65 leaves `packed` at 16640, 16640 / 236 truncates to 70, and `keyHex` becomes "46", padded to "00000046". Position 0 uses slice "00", so 65 XOR 0 is 65 and the output is "41". With the new helpers, `encrypt` still gives "41". `decrypt("41", "A")` reads "41" as 4 × 16 + 1 = 65, XORs it with 0 and returns "A". `decrypt("41", "A")` gives the same, since "41" has no letters to upper-case.

A longer example shows the slices wrapping and a non-zero slice. Take text "12345" with key "A", so the key digits are "00000046" again. Positions 0, 1 and 2 use offsets 0, 2 and 4, all "00", giving "31", "32" and "33". Position 3 uses offset 6, slice "46", which is 70, and '4' (52) XOR 70 is 114, or "72". Position 4 wraps to offset 0 and gives "35". The result is "3132337235", both before and after the refactor. `decrypt("3132337235", "A")` reads 49, 50, 51, 114 and 53. At pair 3 it applies the same slice, and 114 XOR 70 gives 52, so the result is "12345".

Nothing else in the class needs to change. `hexToInt` and `toPaddedHex` stay as they are. The local `keyLength` in `encrypt` moves into `keyValueAt`, its only user. The header comment gets a sentence saying that `decrypt` reverses the scheme for ASCII text, and `encrypt` gets a short doc comment pointing to it. The existing comments about the packing example, the `k + 1 <= 4` case and the one-digit slice move with their code and remain true.

Empty and fallback keys need no special handling in `decrypt`, because `deriveKeyDigits` applies the same null-or-empty fallback and the same 32-character cut as before. A key longer than 32 characters therefore decrypts with its first 32 characters, exactly as it was encrypted. Empty encrypted input gives an empty string, because the loop does not run.

A test should pin down that `encrypt` returns "41" for ("A", "A") and "3132337235" for ("12345", "A"), guarding the refactor. It should check that `decrypt` returns the original for both, and for a 13-digit timestamp string with a real-looking key. It should check that lowercase input decodes the same as uppercase, and that a null input returns "". It should check that an odd-length input throws `IllegalArgumentException`. A key whose digit count is odd would also be worth a round trip, so the one-digit slice case is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into uppercase hex by XORing each character's first UTF-8 byte with two-digit
  * slices of a key digit string. The key's UTF-8 bytes are packed four at a time, each group
- * divided by 236 and written in hex, then zero-padded to at least eight digits.
+ * divided by 236 and written in hex, then zero-padded to at least eight digits. decrypt reverses
+ * this with the same key for text made only of ASCII characters.
  */
 package com.share.util;
 
@@ -52,64 +53,84 @@
         return s;
     }
 
+    /**
+     * Derives the key digit string shared by encrypt and decrypt: the UTF-8 bytes of the key,
+     * packed four at a time, each group divided by 236 and written as uppercase hex, then
+     * zero-padded to at least eight digits.
+     */
+    private static String deriveKeyDigits(String key) {
+        String keyHex = "";
+        byte keyBytes[] = null;
+        // Keys are then cut to 32 characters before conversion.
+        if (key == null || key.length() == 0) {
+            key = "DEFAULT_KEY_PLACEHOLDER";
+        }
+        if (key.length() > 32) {
+            key = key.substring(0, 32);
+        }
+
+        try {
+            keyBytes = key.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Pack the key bytes in groups of four and append each group, divided by 236, as hex
+        int byteCount = keyBytes.length;
+        // Example: key "A" (byte 65) leaves packed at 65 << 8 = 16640, so keyHex becomes
+        // hex(16640 / 236 = 70) = "46". With four or more bytes, bytes past the last full
+        // group add nothing.
+        int k = 0;
+        long packed = 0L;
+        for (; k < byteCount; k++) {
+            int unsigned = keyBytes[k];
+            if (unsigned < 0) {
+                unsigned += 256;
+            }
+            long group = unsigned | packed;
+            if ((k + 1) % 4 == 0) {
+                keyHex = keyHex + Long.toHexString((int) (group / 236D));
+                group = 0L;
+            }
+            packed = group << 8;
+        }
+        // After the loop k equals the byte count, so this applies only to keys of at most
+        // three bytes.
+        if (k + 1 <= 4) {
+            keyHex = Long.toHexString((int) (packed / 236D));
+        }
+        String keyDigits = keyHex.toUpperCase();
+        int digitCount = keyDigits.length();
+        if (digitCount < 8) {
+            for (int n = 0; n < 8 - digitCount; n++) {
+                keyDigits = "0" + keyDigits;
+            }
+        }
+        return keyDigits;
+    }
+
+    /**
+     * Returns the key value for the character at pos, read from a two-digit slice of keyDigits.
+     */
+    private static int keyValueAt(String keyDigits, int pos) {
+        int keyLength = keyDigits.length();
+        // With an odd digit count, the final slice is one digit, which hexToInt multiplies
+        // by 16.
+        int offset = pos * 2 % keyLength;
+        return hexToInt(keyDigits.substring(offset, offset + 2 > keyLength ? offset + 1 : offset + 2));
+    }
+
+    /**
+     * Encrypts text with key into uppercase hex; decrypt turns the result back for ASCII text.
+     */
     public static String encrypt(String text, String key) {
         if (text != null) {
-            String keyHex = "";
-            byte keyBytes[] = null;
-            // Keys are then cut to 32 characters before conversion.
-            if (key == null || key.length() == 0) {
-                key = "DEFAULT_KEY_PLACEHOLDER";
-            }
-            if (key.length() > 32) {
-                key = key.substring(0, 32);
-            }
-
-            try {
-                keyBytes = key.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Pack the key bytes in groups of four and append each group, divided by 236, as hex
-            int byteCount = keyBytes.length;
-            // Example: key "A" (byte 65) leaves packed at 65 << 8 = 16640, so keyHex becomes
-            // hex(16640 / 236 = 70) = "46". With four or more bytes, bytes past the last full
-            // group add nothing.
-            int k = 0;
-            long packed = 0L;
-            for (; k < byteCount; k++) {
-                int unsigned = keyBytes[k];
-                if (unsigned < 0) {
-                    unsigned += 256;
-                }
-                long group = unsigned | packed;
-                if ((k + 1) % 4 == 0) {
-                    keyHex = keyHex + Long.toHexString((int) (group / 236D));
-                    group = 0L;
-                }
-                packed = group << 8;
-            }
-            // After the loop k equals the byte count, so this applies only to keys of at most
-            // three bytes.
-            if (k + 1 <= 4) {
-                keyHex = Long.toHexString((int) (packed / 236D));
-            }
             String result = "";
-            String keyDigits = keyHex.toUpperCase();
-            int digitCount = keyDigits.length();
-            if (digitCount < 8) {
-                for (int n = 0; n < 8 - digitCount; n++) {
-                    keyDigits = "0" + keyDigits;
-                }
-            }
+            String keyDigits = deriveKeyDigits(key);
             int textLength = text.length();
-            int keyLength = keyDigits.length();
             int code = 0;
             // XOR the first UTF-8 byte of each character with a two-digit slice of the key digits
             for (int pos = 0; pos < textLength; pos++) {
-                // With an odd digit count, the final slice is one digit, which hexToInt multiplies
-                // by 16.
-                int offset = pos * 2 % keyLength;
-                int keyValue = hexToInt(keyDigits.substring(offset, offset + 2 > keyLength ? offset + 1 : offset + 2));
+                int keyValue = keyValueAt(keyDigits, pos);
                 String ch = text.substring(pos, pos + 1 > textLength ? pos : pos + 1);
                 try {
                     code = ch.getBytes("utf-8")[0];
@@ -127,4 +148,30 @@
         }
     }
 
+    /**
+     * Reverses encrypt for text made only of ASCII characters. Each pair of hex digits is read as
+     * one character and XORed with the key slice that encrypt used at that position; lowercase
+     * hex is accepted. Non-ASCII characters cannot be restored, because encrypt keeps only their
+     * first UTF-8 byte and writes it as eight digits.
+     */
+    public static String decrypt(String encrypted, String key) {
+        if (encrypted != null) {
+            String hex = encrypted.toUpperCase();
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("Encrypted text must have an even number of hex digits");
+            }
+            String keyDigits = deriveKeyDigits(key);
+            String result = "";
+            int pairCount = hex.length() / 2;
+            for (int pos = 0; pos < pairCount; pos++) {
+                int code = hexToInt(hex.substring(pos * 2, pos * 2 + 2));
+                code ^= keyValueAt(keyDigits, pos);
+                result = result + (char) code;
+            }
+            return result;
+        } else {
+            return "";
+        }
+    }
+
 }
